The order model carries two card types, a month card and a period card, that are copies of each other. Each has the same day count and used flag, the same getters and setters, and the same two-value parcel layout, written out twice line for line. Any fix or new field has to be made in both places, and the two copies can drift apart. This is worst in the parcel read and write order. The shared state and its parceling should be defined once. Both card types must keep their names, accessors and exact parcel layout for existing callers.

The two nested classes `PeriodCard` and `MonthCard` each declare `private int days` and `private boolean used`. Each has a public no-argument constructor and a protected `Parcel` constructor that reads an int and then a byte tested against zero. Each also has `describeContents` returning 0, the four accessors `getDays`, `isUsed`, `setDays` and `setUsed`, and a `writeToParcel` that writes the int and then one byte, 1 for true and 0 for false. The comment above `MonthCard` even states the situation outright: "Same fields and parcel layout as PeriodCard". Beyond the type name and the `Creator` generic argument, nothing separates them.

That duplication is more than cosmetic. The parcel constructor and `writeToParcel` have to agree on order and types. Today that agreement has to hold in two places at once. If someone adds an expiry time to one card, or switches the flag encoding in one class, the other quietly stays behind. The outer class then reads these cards through `readParcelable` with each class's own loader. A mismatch inside one card would shift every later read in the outer `LiveFeedResponse(Parcel in)` constructor, so the damage would not stay local.

The natural fix is one abstract nested base class holding `days`, `used`, the accessors, `describeContents`, the parcel-reading constructor and `writeToParcel`. `PeriodCard` and `MonthCard` then become thin subclasses. Each keeps only its public no-argument constructor, a protected `Parcel` constructor that delegates with `super(in)`, and its own `CREATOR`. The `CREATOR` has to stay per class. The parcel mechanism looks up a static `CREATOR` field on the concrete class whose name was written, and it has to hand back a `PeriodCard` or a `MonthCard` respectively, so that cannot move into the base.

I considered a smaller move that the code also suggests: let `MonthCard` extend `PeriodCard` directly and drop its copies of the fields and methods. That removes the same duplication with less new code. But it would make every month card an instance of `PeriodCard`. That is simply false as a domain statement. It would also let a `MonthCard` be passed wherever a period card is expected. Callers treat them as distinct. The rating screen fetches `getMonthCard()` and `getPeriodCard()` into separately typed locals, so I would rather not blur that. A neutral base that neither card "is" keeps the two types unrelated to each other while sharing the code.

To keep the shared code from being copied rather than moved, I turn the existing `PeriodCard` body into the base. Its doc comment and declaration become those of the abstract class, now `DayCountCard implements Parcelable, Serializable`. Its fields, parcel-reading body, accessors and `writeToParcel` stay exactly where they are. Its public constructor and `CREATOR` give way to two protected constructors. The new `PeriodCard` subclass then sits just before `MonthCard`, and `MonthCard` loses everything except its constructors and `CREATOR`. The constructors are protected in the base because it is abstract and only subclasses should call them.

The base must be `public` and `static`, like the other nested models. `static` because it carries no reference to an outer instance, exactly as the two cards do today. `public` so that the inherited public accessors are reachable without surprises from other packages, including through reflection. Code elsewhere calls `getDays()` and `isUsed()` on a `LiveFeedResponse.MonthCard` or `LiveFeedResponse.PeriodCard` reference. Those calls resolve to the inherited methods and keep compiling unchanged. The same holds for `setDays` and `setUsed`.

The subclasses keep naming `Creator` unqualified, as the current code does. That still resolves, because `Parcelable.Creator` is an inherited member type through the base's `implements Parcelable`. The subclasses no longer list `implements Parcelable, Serializable` themselves. They inherit both through the base, so `readParcelable`, `writeParcelable` and the outer `Serializable` contract all still see them as before.

The parcel layout is what I must not disturb. It is the same after the change. `writeToParcel` in the base still writes `dest.writeInt(days)` followed by `dest.writeByte((byte) (used ? 1 : 0))`. The base's `Parcel` constructor still reads `in.readInt()` then `in.readByte() != 0`. Take a month card with `days` 30 and `used` true. Today `MonthCard.writeToParcel` emits the int 30 and the byte 1, and `MonthCard(Parcel)` reads back 30 and true. After the change, `MonthCard` has no `writeToParcel` of its own, so the inherited one emits the same int 30 and byte 1. `MonthCard(Parcel)` calls `super(in)`, which reads 30 and true. A period card with `days` 7 and `used` false gives int 7 then byte 0, and reads back as 7 and false, before and after. Because `writeParcelable` records the concrete class name, the `CREATOR` lookup still lands on `MonthCard.CREATOR` or `PeriodCard.CREATOR`. The outer read sequence in `LiveFeedResponse(Parcel in)` is untouched.

Serialization needs a moment of thought. The outer class is also Serializable, and the cards travel inside it as Serializable. With the fields moved to the base, the Java serialization stream for a card now describes the base class as well as the subclass. None of these classes declares a `serialVersionUID`, so their Java-serialized form is already tied to the exact class shape of a given build. Any change to them would alter it, and I am not giving up a cross-version guarantee that exists today. In-process use across screens within one build is unaffected.

The JSON mapping that probably fills these objects from the server should also still work. Reflection-based mappers generally walk superclass fields, and the field names `days` and `used` do not change. That is still worth checking against the deserializer actually in use.

Edge cases are few because the shared code is moved, not rewritten. A card created with the no-argument constructor still has `days` 0 and `used` false. Null cards are still written and read through `writeParcelable` and `readParcelable` by the outer class exactly as now. I also keep the double-blank-line spacing and brace style of the surrounding classes so the file reads the same.

Comments need attention, since two of them would become wrong. The doc comment over `PeriodCard` describes it as holding the fields and says `MonthCard` "below" shares them. That text moves to the base and is reworded to say that both cards take their fields and layout from it. The comment over `MonthCard` becomes a short note that its fields and layout come from the same base. The new `PeriodCard` gets a matching one-line comment. The `CommentInfo` and `ActivityGoods` classes are unrelated and stay as they are.

Nothing outside these two nested classes needs to change. The outer class still declares `private MonthCard monthCard` and `private PeriodCard periodCard`, with the same getters and setters. It still parcels them with `readParcelable(MonthCard.class.getClassLoader())` and `readParcelable(PeriodCard.class.getClassLoader())`. Both class literals still exist and still load from the same loader.

A test should pin the parcel layout for both card types. Write a `MonthCard` with days 30 and used true into a `Parcel`, rewind, and assert that the raw reads give int 30 then byte 1. Then assert that `MonthCard.CREATOR.createFromParcel` returns a `MonthCard`, not merely a base instance, with the same values. Do the same for a `PeriodCard` with days 7 and used false. A full round trip of a `LiveFeedResponse` holding both cards, plus a trailing field such as `subject` read correctly afterwards, confirms that no byte shifted.

@@ -525,17 +525,62 @@
     }
 
     /**
-     * Holds a day count and a used flag, parceled as an int followed by one byte for the flag.
-     * MonthCard below has the same two fields and the same parcel layout.
-     */
-    public static class PeriodCard implements Parcelable, Serializable {
+     * Base of PeriodCard and MonthCard: holds a day count and a used flag, parceled as an int
+     * followed by one byte for the flag. Subclasses only add their own type and CREATOR.
+     */
+    public abstract static class DayCountCard implements Parcelable, Serializable {
         private int days;
         private boolean used;
 
 
+        protected DayCountCard() {
+        }
+
+        protected DayCountCard(Parcel in) {
+            days = in.readInt();
+            used = in.readByte() != 0;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public int getDays() {
+            return days;
+        }
+
+        public boolean isUsed() {
+            return used;
+        }
+
+        public void setDays(int days) {
+            this.days = days;
+        }
+
+        public void setUsed(boolean used) {
+            this.used = used;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(days);
+            dest.writeByte((byte) (used ? 1 : 0));
+        }
+    }
+
+    /**
+     * A period card; its fields and parcel layout come from DayCountCard.
+     */
+    public static class PeriodCard extends DayCountCard {
+
+
         public PeriodCard() {
         }
 
+        protected PeriodCard(Parcel in) {
+            super(in);
+        }
 
         public static final Creator<PeriodCard> CREATOR = new Creator<PeriodCard>() {
             @Override
@@ -548,54 +593,19 @@
                 return new PeriodCard[size];
             }
         };
-
-        protected PeriodCard(Parcel in) {
-            days = in.readInt();
-            used = in.readByte() != 0;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        public int getDays() {
-            return days;
-        }
-
-        public boolean isUsed() {
-            return used;
-        }
-
-        public void setDays(int days) {
-            this.days = days;
-        }
-
-        public void setUsed(boolean used) {
-            this.used = used;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(days);
-            dest.writeByte((byte) (used ? 1 : 0));
-        }
-    }
-
-    /**
-     * Same fields and parcel layout as PeriodCard: days as an int, then used as one byte.
-     */
-    public static class MonthCard implements Parcelable, Serializable {
-        private int days;
-        private boolean used;
+    }
+
+    /**
+     * A month card; same fields and parcel layout as PeriodCard, both taken from DayCountCard.
+     */
+    public static class MonthCard extends DayCountCard {
 
 
         public MonthCard() {
         }
 
         protected MonthCard(Parcel in) {
-            days = in.readInt();
-            used = in.readByte() != 0;
+            super(in);
         }
 
         public static final Creator<MonthCard> CREATOR = new Creator<MonthCard>() {
@@ -609,34 +619,6 @@
                 return new MonthCard[size];
             }
         };
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        public int getDays() {
-            return days;
-        }
-
-        public boolean isUsed() {
-            return used;
-        }
-
-        public void setDays(int days) {
-            this.days = days;
-        }
-
-        public void setUsed(boolean used) {
-            this.used = used;
-        }
-
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(days);
-            dest.writeByte((byte) (used ? 1 : 0));
-        }
     }
 
 
